The timer that ends a temporary background period can put the app into the background state after it has returned to the foreground. The timer looks at the state and then sends its event as two separate steps. An EnterForeground that lands between them is overridden, and listeners are told the app went to the background while it is in use.

The timeout must only ever end the temporary period it was started for. No timer should be left running when no temporary period needs one. Results and notifications for existing events must stay as they are.

The weak point is the `TimerTask` that `plus` schedules. When it runs, it reads `state`, returns if that is not `InTemporarilyBackground`, and otherwise sends `EnterBackground` if `event.activated` is true. These are two separate steps on the timer thread, and nothing stops another thread from moving the machine between them. `EnterForeground` does call `timer.cancel()`, but cancelling a `java.util.Timer` does not stop a task that has already started.

The damage comes from which event the task sends. `EnterBackground` is a legal event in `InForeground`, because that is how the app normally goes to the background. Suppose the delay ends and the task sees `InTemporarilyBackground`. `EnterForeground` then arrives and moves the machine to `InForeground`, after which the task sends `EnterBackground`. The table accepts it, the state becomes `InBackground`, and every listener hears `(InForeground, InBackground)` while the user has the app open. Several components react to `InBackground`, among them the database manager and the key data source, so this is more than a wrong flag.

The timer is also managed without regard to the table. `plus` restarts it for every `EnterTemporarilyBackground`, even when the machine is in `InBackground` or `InPreBackground` and the event is invalid. With `activated = false` it starts a thread whose task does nothing after 30 seconds. An `EnterBackground` that ends the temporary state leaves the timer waiting, and constructing `SM` creates a `Timer` before any event has arrived. None of this changes a result, but it shows that the timer and the state follow different rules.

The smallest repair would be a lock around the check and the send inside the task. On its own that achieves nothing, because `EnterForeground` would have to take the same lock. Putting the whole of `plus` under a lock would close the gap, but listeners run inside `stateMachine.transition` through `onTransition`, so they would then run while the lock is held. A listener that waits for another thread which is itself sending an event could deadlock.

I prefer to let the table make the decision. The timeout becomes its own event, `TemporaryBackgroundExpired`, and only `InTemporarilyBackground` lists it. If the machine has already moved to `InForeground`, the event is simply invalid there, and the result is false with nobody notified. `EnterBackground` keeps its meaning for real callers and is no longer borrowed by the timer.

A separate event still leaves one stale case. An old task may have started just as the app returns to the foreground and then enters a second temporary period. The state is `InTemporarilyBackground` again, so a plain timeout event would end the second period almost at once. For that reason the event carries the `Timer` that sent it, and the table compares it with the current `timer` by identity. If they differ, the machine stays where it is and no timer is touched.

The file already declares an empty `Command` class and passes it to `StateMachine.create` as the side effect type, which suits the timer well. I give it one member, `ResetTimer`, with a `restart` flag. Entering the temporary state carries `ResetTimer(it.activated)`, and every move out of it carries `ResetTimer(restart = false)`. The table then states when the timer runs, and `plus` no longer has to test for particular event types.

A repeated `EnterTemporarilyBackground` needs care. Today it is invalid in `InTemporarilyBackground`, so `plus` returns false and nobody is notified, yet the 30 seconds start again. To keep the restart, the table has to accept the event as a transition from that state to itself, because only a valid transition carries a command. The library counts that as valid, so notification now has to skip transitions whose two states are equal. The return value already excludes them, and it stays false.

That is one reason for moving the listener loop out of `onTransition` and into `plus`. The other is the lock. `plus` now takes `timerLock` around the transition and its command, so the state and the timer change together and no other event can slip in between. It releases the lock before calling listeners. They still run on the thread that sent the event and before `plus` returns, and a listener that sends another event goes through `plus` in the ordinary way.

Here is a normal run. In `InForeground`, `EnterTemporarilyBackground()` returns true, listeners get `(InForeground, InTemporarilyBackground)`, and after 30,000 ms they get `(InTemporarilyBackground, InBackground)`. Both the present code and the new code do this. With `activated = false` the first step is the same and no timeout follows in either version, but the new code starts no thread for it. If a timer was already pending, that event still replaces it with no timeout, as it effectively does now.

In the racing run, the timeout task has started and `EnterForeground` takes effect first. Under the present lines the final state can be `InBackground`, because the task passed its check earlier. Under the new lines `TemporaryBackgroundExpired` reaches the machine in `InForeground`, which has no entry for it, so the state remains `InForeground`. If the timeout wins instead, the machine goes to `InBackground`, and the `EnterForeground` that follows is valid from there and brings it back to `InForeground`.

One limit remains. Because listeners run outside the lock, two threads that send events at nearly the same moment may deliver their notifications in either order. That is probably already so today, since the library most likely calls `onTransition` after releasing its own lock. Delivering under a lock would fix the order at the price of the deadlock risk, so I leave it alone. The state itself is always consistent.

The `timer` field becomes nullable and is null whenever no timeout is pending. I still create a fresh `Timer` for each start rather than keep one and cancel only its task. A kept timer would hold an idle thread, and if a listener threw on that thread the timer would accept no further tasks. When the timeout itself moves the machine to `InBackground`, the command cancels the timer from inside its own task, which `java.util.Timer` allows. The old `purge()` call has no use once the timer is dropped.

Tests should pin down the table first. A `TemporaryBackgroundExpired` sent in `InForeground` must return false and notify nobody, and so must one carrying an unrelated `Timer` in `InTemporarilyBackground`. A second `EnterTemporarilyBackground` must return false without a notification and push the timeout back. The `activated = false` form must stay in `InTemporarilyBackground` past the delay. Since `FORCE_KEEP_FOREGROUND_MS` is a private constant, the timed cases have to wait out the full 30 seconds or stay few.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the app is in the foreground or background as a finite state machine built on the
- * Tinder StateMachine library, and tells registered listeners each time a valid transition
- * happens. Callers feed events through the plus operator, which runs them through the transition
- * table in the stateMachine field and reports whether the state changed. A temporary-background
- * event also arms a 30-second timer. When it fires, the timer pushes the machine on to the full
- * background state if it is still temporarily backgrounded.
+ * Tinder StateMachine library, and tells registered listeners each time the state changes.
+ * Callers feed events through the plus operator, which runs them through the transition
+ * table in the stateMachine field and reports whether the state changed. The table also decides
+ * when a 30-second timer starts and stops. When it fires, the timer pushes the machine on to the
+ * full background state if the temporary period it was started for is still running.
  */
 package asp.lockmail.core.domain.models
 
@@ -15,7 +15,7 @@
 object Background {
     /**
      * Delay in milliseconds (30 seconds) between an EnterTemporarilyBackground event and the timer
-     * forcing EnterBackground.
+     * sending TemporaryBackgroundExpired.
      */
     private const val FORCE_KEEP_FOREGROUND_MS: Long = 30_000
     /**
@@ -27,7 +27,7 @@
 
     /**
      * Starts in InBackground unless told otherwise. Listeners receive (fromState, toState) for
-     * each valid transition, including ones started from the timer thread.
+     * each change of state, including ones started from the timer thread.
      */
     class SM(
         private val default: Background.SM.Companion.State = Background.SM.Companion.State.InBackground
@@ -45,20 +45,30 @@
                 object EnterBackground : Event()
                 object EnterPreBackground : Event()
                 /**
-                 * With activated = false the timer is still armed, but its task sends nothing. The
+                 * With activated = false no timer runs, and a pending one is cancelled. The
                  * machine then stays in InTemporarilyBackground until another event arrives.
                  */
                 class EnterTemporarilyBackground(val activated: Boolean = true) : Event()
+                /**
+                 * Sent by the timer itself. It only counts while that timer is the current one.
+                 */
+                class TemporaryBackgroundExpired(val timer: Timer) : Event()
             }
 
-            sealed class Command
+            sealed class Command {
+                /**
+                 * Cancels the pending timer, if any, and starts a new one when restart is true.
+                 */
+                class ResetTimer(val restart: Boolean) : Command()
+            }
         }
 
         /**
-         * Reassigned rather than reused, because a cancelled java.util.Timer rejects new tasks.
-         * Each temporary-background event gets a fresh one.
+         * The pending timer, or null when there is none. Reassigned rather than reused, because a
+         * cancelled java.util.Timer rejects new tasks. Guarded by timerLock.
          */
-        private var timer = Timer(TIMER_NAME)
+        private var timer: Timer? = null
+        private val timerLock = Any()
         private val stateMachine =
             StateMachine.create<Background.SM.Companion.State, Background.SM.Companion.Event, Background.SM.Companion.Command> {
                 // Any event not listed for the current state gives an Invalid transition. For
@@ -85,7 +95,8 @@
                     }
                     on<Background.SM.Companion.Event.EnterTemporarilyBackground> {
                         transitionTo(
-                            Background.SM.Companion.State.InTemporarilyBackground
+                            Background.SM.Companion.State.InTemporarilyBackground,
+                            Background.SM.Companion.Command.ResetTimer(it.activated)
                         )
                     }
                 }
@@ -101,68 +112,76 @@
                         )
                     }
                 }
-                // The timer's EnterBackground or an EnterForeground ends this state. A repeated
-                // EnterTemporarilyBackground is invalid here, but plus still restarts the timer
-                // for it.
+                // Every way out of this state stops the timer. A repeated
+                // EnterTemporarilyBackground keeps the state and only resets the timer.
                 state<Background.SM.Companion.State.InTemporarilyBackground> {
                     on<Background.SM.Companion.Event.EnterBackground> {
                         transitionTo(
-                            Background.SM.Companion.State.InBackground
+                            Background.SM.Companion.State.InBackground,
+                            Background.SM.Companion.Command.ResetTimer(restart = false)
                         )
                     }
                     on<Background.SM.Companion.Event.EnterForeground> {
                         transitionTo(
-                            Background.SM.Companion.State.InForeground
+                            Background.SM.Companion.State.InForeground,
+                            Background.SM.Companion.Command.ResetTimer(restart = false)
                         )
                     }
-                }
-                onTransition {
-                    // Invalid transitions are dropped, so listeners only hear about moves that the
-                    // table allows.
-                    val validTransition = it as? StateMachine.Transition.Valid ?: return@onTransition
-                    listeners.forEach { listener ->
-                        listener(
-                            validTransition.fromState,
-                            validTransition.toState
+                    on<Background.SM.Companion.Event.EnterTemporarilyBackground> {
+                        transitionTo(
+                            Background.SM.Companion.State.InTemporarilyBackground,
+                            Background.SM.Companion.Command.ResetTimer(it.activated)
                         )
+                    }
+                    on<Background.SM.Companion.Event.TemporaryBackgroundExpired> {
+                        // A timer from an earlier temporary period must not end this one.
+                        if (it.timer === timer)
+                            transitionTo(
+                                Background.SM.Companion.State.InBackground,
+                                Background.SM.Companion.Command.ResetTimer(restart = false)
+                            )
+                        else
+                            transitionTo(Background.SM.Companion.State.InTemporarilyBackground)
                     }
                 }
             }
         val state get() = stateMachine.state
-        operator fun plus(event: Background.SM.Companion.Event): Boolean {
-            if (event is Background.SM.Companion.Event.EnterTemporarilyBackground) {
-                // Falls back to the background state if the app is still temporarily backgrounded after the delay
-                this.timer.cancel()
-                // The old timer was cancelled on the line above and cannot take new tasks, so a
-                // new one is needed before scheduling.
-                this.timer = java.util.Timer(TIMER_NAME)
-                this.timer.schedule(
+        /** Must be called with timerLock held. */
+        private fun resetTimer(restart: Boolean) {
+            this.timer?.cancel()
+            this.timer = null
+            if (restart) {
+                val newTimer = Timer(TIMER_NAME)
+                newTimer.schedule(
                     object : TimerTask() {
                         override fun run() {
-                            // Runs on the timer thread after the delay. If an EnterForeground or
-                            // EnterBackground has already moved the machine, this check stops the
-                            // forced transition.
-                            if (this@SM.state != Background.SM.Companion.State.InTemporarilyBackground)
-                                return
-                            if (event.activated)
-                                this@SM + Background.SM.Companion.Event.EnterBackground
+                            this@SM + Background.SM.Companion.Event.TemporaryBackgroundExpired(newTimer)
                         }
                     },
                     FORCE_KEEP_FOREGROUND_MS
                 )
+                this.timer = newTimer
             }
-            // Returning to the foreground cancels any pending forced-background task, and purge
-            // clears it from the queue. The cancelled timer is replaced on the next
-            // temporary-background event.
-            if (event == Background.SM.Companion.Event.EnterForeground) {
-                this.timer.cancel()
-                this.timer.purge()
+        }
+
+        operator fun plus(event: Background.SM.Companion.Event): Boolean {
+            // The state and the timer change under one lock, so no event can come between them.
+            val transition = synchronized(timerLock) {
+                val result = stateMachine.transition(event)
+                val command = (result as? StateMachine.Transition.Valid)?.sideEffect
+                if (command is Background.SM.Companion.Command.ResetTimer)
+                    resetTimer(command.restart)
+                result
             }
             // True only for a valid move to a different state. For example, InForeground +
             // EnterPreBackground gives true, while InBackground + EnterBackground gives false.
-            return stateMachine.transition(event).let {
-                (it is StateMachine.Transition.Valid) && (it.fromState != it.toState)
+            if (transition !is StateMachine.Transition.Valid || transition.fromState == transition.toState)
+                return false
+            // Listeners run outside the lock, so they may block or send events themselves.
+            listeners.forEach { listener ->
+                listener(transition.fromState, transition.toState)
             }
+            return true
         }
 
         fun isInBackground(): Boolean = state is Background.SM.Companion.State.InBackground
